Home link entries (the fbt list, banners, products and supported brands) carry a platformType of 1, 2 or 3 next to all their link fields, but the model never interprets that number. Every screen that handles a tap has to repeat the magic numbers and decide for itself which field holds the target and whether it is usable. The model should name the three platform kinds. It should also be able to say which link value applies to an entry, and whether the entry has what it needs to open, so that unknown or incomplete entries can be skipped in one consistent way.

The outer class comment documents the meaning of platformType as 1 for an in-app page, 2 for web and 3 for a mini program. The FbtBean comment says plainly that which link fields a caller should read depends on platformType, "which this class never inspects". FbtBean only holds iconName, iconUrl, platformType, androidPageCode, jumpUrl, miniUserName and miniPath, each with a plain getter and setter. Any code that reacts to a tap therefore has to write `getPlatformType() == 2` or similar, and then pick jumpUrl, androidPageCode or miniPath by hand. The grid adapter for fbt entries and the home fragment probably both do this. Devices and products work with SupportBrandBean and ProductsBean, which are FbtBean subclasses, so the same mapping is probably repeated there as well.

The gap sits in the model itself. The mapping from platformType to field is a fact about this response format, and the class already documents it in prose. Putting it into code next to the fields gives one place to read it from, and every subclass inherits it for free. BannerBean, ProductsBean and SupportBrandBean all extend FbtBean without adding fields. Methods on FbtBean therefore reach all four entry kinds without touching the subclasses.

I want three public int constants on the outer class, one per platform kind, with the values 1, 2 and 3 taken straight from the existing comment. They sit on HomeFragmentResult rather than inside FbtBean so callers can write HomeFragmentResult.PLATFORM_WEB, which matches how they already qualify the nested beans. The constants are static, so a field-based JSON mapper skips them, and the response format does not change.

On FbtBean I add opensInAppPage, opensWeb and opensMiniProgram, each a single comparison against a constant. There is also linkTarget, which returns the field that platformType points at, and canOpen, which tells whether the entry carries what its platform needs. I deliberately avoid the get and is prefixes. Some JSON libraries treat getX and isX as bean properties, and a derived value must not turn into a property if one of these beans is ever serialized or introspected. A name like canOpen stays plain behaviour.

linkTarget returns androidPageCode for 1, jumpUrl for 2 and miniPath for 3. For every other value it returns null, including the 0 that an unset int reads as. For the mini program case the target needs miniUserName as well as miniPath, so linkTarget alone is not enough to launch one. That is why canOpen exists, and why the opens methods stay available for choosing how to launch. I considered returning miniUserName from linkTarget instead, but miniPath is the field that is the "path" of the target, parallel to the page code and the URL. miniUserName is the identity of the program being opened.

canOpen requires a non-blank androidPageCode for 1, a non-blank jumpUrl for 2 and a non-blank miniUserName for 3, and it gives false for anything else. miniPath is not required, because an entry can name a mini program without a specific page inside it. Blankness means null or empty after trimming. The check lives in a private static helper on the outer class, which the static nested class can call directly. The helper uses only String methods, so no import is needed.

Take an entry with platformType 1, androidPageCode "vip" and jumpUrl null. Today the only thing the bean can report is getPlatformType() returning 1. With the new methods, opensInAppPage() is true, linkTarget() is "vip" and canOpen() is true. Now take platformType 3 with miniUserName null and miniPath "pages/index". linkTarget() returns "pages/index", but canOpen() returns false because there is no program to open. A caller that trusted the path alone would have tried a launch that cannot work. An entry whose platformType was never set reads 0, so it gives false from all three opens methods, null from linkTarget and false from canOpen.

The edge cases are whitespace-only strings, which canOpen treats as missing, and future platform values such as 4, which fall into the default branches and stay unopenable until the model learns them. The methods only read fields. Setting a field afterwards is reflected in the next call, since nothing is cached. GameBean and WelfareBean have no platformType, so they get none of this, and their comment stays true.

Two comments need mending. The FbtBean comment's "never inspects" clause becomes false, so it should say that these methods interpret platformType for the caller without changing any field. The outer class comment should point to the new constants. Nothing existing is renamed or removed. Kotlin code reading homeFragmentResult.data.area.fbt and the adapters constructed with FbtBean and GameBean lists keep compiling, and they get the same values as today.

A test should build one FbtBean for each platformType 1, 2 and 3 with the matching field filled, and check linkTarget and canOpen. It should cover the mini program entry with a path but no miniUserName, an entry with platformType 0, and one with 4. It should show that a jumpUrl of "  " makes canOpen false for a web entry. It should also confirm that a BannerBean behaves exactly like an FbtBean with the same fields.

@@ -9,9 +9,17 @@
 import java.util.List;
 
 /**
- * Home page areas and the mini program / mall links. platformType: 1 in-app page, 2 web, 3 mini program.
+ * Home page areas and the mini program / mall links. platformType: 1 in-app page, 2 web, 3 mini program,
+ * as named by the PLATFORM_ constants below.
  */
 public class HomeFragmentResult {
+
+    /** platformType of an entry that opens a page inside the app through androidPageCode. */
+    public static final int PLATFORM_IN_APP_PAGE = 1;
+    /** platformType of an entry that opens jumpUrl as a web page. */
+    public static final int PLATFORM_WEB = 2;
+    /** platformType of an entry that opens a mini program through miniUserName and miniPath. */
+    public static final int PLATFORM_MINI_PROGRAM = 3;
 
     /**
      * An int, so a response that never set it reads 0 and cannot be told apart from an explicit 0.
@@ -172,7 +180,8 @@
 
     /**
      * All link fields sit side by side and are set independently; which ones a caller should read
-     * depends on platformType, which this class never inspects.
+     * depends on platformType. The opens methods, linkTarget and canOpen interpret platformType for
+     * the caller; they only read the fields and never change them.
      */
     public static class FbtBean {
 
@@ -208,6 +217,53 @@
             this.platformType = platformType;
         }
 
+        public boolean opensInAppPage() {
+            return platformType == PLATFORM_IN_APP_PAGE;
+        }
+
+        public boolean opensWeb() {
+            return platformType == PLATFORM_WEB;
+        }
+
+        public boolean opensMiniProgram() {
+            return platformType == PLATFORM_MINI_PROGRAM;
+        }
+
+        /**
+         * The field platformType points at: androidPageCode for an in-app page, jumpUrl for web and
+         * miniPath for a mini program; null for any other platformType, including an unset 0. The
+         * result can still be null or empty when that field was never set.
+         */
+        public String linkTarget() {
+            switch (platformType) {
+                case PLATFORM_IN_APP_PAGE:
+                    return androidPageCode;
+                case PLATFORM_WEB:
+                    return jumpUrl;
+                case PLATFORM_MINI_PROGRAM:
+                    return miniPath;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the entry carries what its platformType needs: a non-blank androidPageCode, jumpUrl
+         * or miniUserName. miniPath may be left empty. Unknown platformType values give false.
+         */
+        public boolean canOpen() {
+            switch (platformType) {
+                case PLATFORM_IN_APP_PAGE:
+                    return !isBlank(androidPageCode);
+                case PLATFORM_WEB:
+                    return !isBlank(jumpUrl);
+                case PLATFORM_MINI_PROGRAM:
+                    return !isBlank(miniUserName);
+                default:
+                    return false;
+            }
+        }
+
         public String getAndroidPageCode() {
             return androidPageCode;
         }
@@ -277,4 +333,8 @@
     /** The same icon entry as GameBean. */
     public static class WelfareBean extends GameBean {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
